When the tracker options list goes wrong, the errors it throws say almost nothing useful. A bad position gives a bare list index error. An option whose icon id is zero gives a resource error that names neither the option nor the row. A holder whose views were released says only that a field was never set. A wrongly typed holder gives a plain cast failure, and a missing options list gives a null pointer. The listener check even names the wrong parameter. Each of these failures should say which option, position, view or layout is at fault, so problems can be traced without a debugger.

The adapter is small, but it has several ways to fail, and none of them explain themselves. I want each failure to tell whoever reads the stack trace what went wrong in terms of tracker options, rows and views. Where I can keep the exception type a caller might already expect, I keep it and only sharpen the message.

The constructor is the simplest case. It checks its listener with the label "mOnItemClickListener", but the parameter is called onItemClickListener, and so is the parameter in the holder's own check. A null listener therefore produces a message naming something that does not exist in the signature. The only caller builds the adapter from two theme colours and passes itself as the listener, so this only matters when someone wires it up wrongly. That is exactly the case where the message should match the code, so I correct the label.

The options list comes from a lazy delegate backed by OptionsProvider.INSTANCE, and getTrackerOptions casts whatever the delegate holds straight to a List. If the provider ever yields null, the first caller to touch the list fails far away from the cause. That is usually getItemCount, which fails with a null pointer on size(). I check the value in the getter and throw an IllegalStateException saying that no tracker option list was provided. Count, lookup and bind all pass through this getter, so one check covers all three. I extend the getter's comment to say so.

onBindViewHolder casts the holder to SelectActionHolder without a check. The comment explains why the cast normally holds, but a holder from anywhere else ends in a ClassCastException that names only the two classes. I keep ClassCastException as the type, since that is what anything catching it today would expect, and give it a message naming the actual holder class and the position being bound. I leave a null holder alone: it still reaches bind, whose own parameter check reports it as before. I do not want to change that path.

In createHolder, the inflated view is checked with the label "v", which makes the failure read as "v must not be null". I replace the label with one that names the inflate call and R.layout.tracker_option_item, so the message says which layout produced nothing.

getOption relies on List.get to reject a bad position. Its comment says this throws IndexOutOfBoundsException, and the message is whatever the list implementation writes, probably just an index and a size. I check the bounds myself and throw the same IndexOutOfBoundsException with a message that speaks of tracker options. For position 5 on a list of 4 options, the present code probably fails with something like "Index: 5, Size: 4". The new code fails with "Tracker option position 5 is out of range; the adapter has 4 option(s)". A negative position such as -1 fails the same way, and valid positions reach options.get exactly as before. I rewrite the comment because it no longer describes where the exception comes from.

The largest part is the holder's bind. Every access to one of the four ButterKnife fields is preceded by a null test and a call to Intrinsics.throwUninitializedPropertyAccessException. That yields "lateinit property mActionDesc has not been initialized" and nothing more. The comment on the fields says unbind sets them back to null, so a null field most likely means the holder was unbound and then bound again. If the row layout lacked one of the ids, ButterKnife would probably already have failed in the constructor. The message should name the field, the view id and the layout, and hint at unbinding. The same three lines appear about fourteen times, so I fold them into one generic helper, requireView. It takes the field value, the field name and the id name, and returns the view or throws.

For the exception type in that helper, I throw kotlin's UninitializedPropertyAccessException directly, which needs a new import. I also start the message with the same "lateinit property … has not been initialized" wording, followed by the extra detail. Anything matching on the type or on the start of the text keeps working. Throwing IllegalStateException instead would have been simpler, but it would change what a caller catches for no benefit.

Folding the checks also removes a redundancy. In the icon branch the field was tested twice in a row with nothing in between that could clear it. Each branch now fetches the view once. I keep every requireView call in the branch where the original check stood, after hasIcon, getTitleRes, hasHeader or getDescRes has been read. The order in which the option's getters run relative to a possible failure is therefore unchanged, except that the header view is now fetched before getHeaderRes is read. The description view is still fetched first, before prepare, because its context is needed for the colours and drawables.

The icon has a weakness of its own. The comment points out that getIconRes is read in both branches, including the no-icon branch, where the same resource is tinted gray. An option that has no icon and reports an icon id of 0 therefore goes straight into ContextCompat.getDrawable. That most likely fails with a Resources.NotFoundException reading "Resource ID #0x0". Nothing in that message says which option, or which row, broke. I route both branches through a small loadIcon helper. It reads getIconRes once and, for any id of zero or below, throws Resources.NotFoundException naming the option's class and the position. Otherwise it returns ContextCompat.getDrawable's result untouched.

Keeping Resources.NotFoundException matters here, because that is what the present code effectively throws for such ids. Only the text improves. For an option at position 2 with icon id 0, the failure changes from a bare resource id to "Tracker option … at position 2 has no icon resource (id 0)". I deliberately do not add a null check on the returned drawable. In the icon branch a null drawable today just leaves the image empty, and turning that into an exception would change behaviour the task does not ask about. The header branch keeps its current rule of leaving stale text when hasHeader is true but the header id is not positive. That is a display question, not an error, and its comment stays true.

These helpers need two more imports: android.content.res.Resources and android.graphics.drawable.Drawable, the latter for loadIcon's return type. Both belong to the platform the file already builds on. Nothing public is renamed. createHolder, getOption, bind and the holder's fields keep their signatures, so the fragment's construction and use of the adapter compile and behave as before.

Tests should pin down several cases. getOption with a position equal to the size, and with -1, throws IndexOutOfBoundsException whose message contains the position and the option count. onBindViewHolder with a foreign ViewHolder subclass throws ClassCastException naming that class and the position. Binding a holder whose fields were nulled throws UninitializedPropertyAccessException whose message starts with the lateinit wording and mentions the view id. An option reporting icon id 0, with or without hasIcon, throws Resources.NotFoundException mentioning its position. A normal option list must still bind exactly as today, with the odd colour at position 3 and the even colour at position 0.

@@ -9,6 +9,8 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.trackerOptions;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -49,7 +52,7 @@
   private final Lazy trackerOptions$delegate;
   
   public TrackerOptionAdapter(int oddColor, int evenColor, OnItemClickListener onItemClickListener) {
-    Intrinsics.checkParameterIsNotNull(onItemClickListener, "mOnItemClickListener");
+    Intrinsics.checkParameterIsNotNull(onItemClickListener, "onItemClickListener");
     this.oddColor = oddColor;
     this.evenColor = evenColor;
     this.onItemClickListener = onItemClickListener;
@@ -58,12 +61,16 @@
   
   /**
    * Every count, lookup and bind goes through this getter, so whichever of them runs first builds
-   * the list.
+   * the list. If the provider yields no list, every one of them fails here with a message saying
+   * so, instead of a null pointer further on.
    */
   private final List<TrackerOption> getTrackerOptions() {
     Lazy lazy = this.trackerOptions$delegate;
     KProperty kProperty = delegatedProperties[0];
-    return (List)lazy.getValue();
+    List<TrackerOption> options = (List)lazy.getValue();
+    if (options == null)
+      throw new IllegalStateException("No tracker option list was provided to TrackerOptionAdapter");
+    return options;
   }
   
   @Override
@@ -81,7 +88,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because createHolder is where this adapter's holders come from.
+    // The cast holds because createHolder is where this adapter's holders come from. A holder built
+    // anywhere else fails with its class and the position, not a bare cast error.
+    if (holder != null && !(holder instanceof SelectActionHolder))
+      throw new ClassCastException("TrackerOptionAdapter can only bind SelectActionHolder, got "
+          + holder.getClass().getName() + " at position " + position);
     bind((SelectActionHolder)holder, position);
   }
   
@@ -90,13 +101,18 @@
     // attachToRoot is false because the RecyclerView adds the row itself. parent is still passed
     // so the row's layout parameters are resolved against it.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tracker_option_item, parent, false);
-    Intrinsics.checkExpressionValueIsNotNull(view, "v");
+    Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.inflate(R.layout.tracker_option_item)");
     return new SelectActionHolder(view, this.oddColor, this.evenColor, this.onItemClickListener);
   }
   
   public final TrackerOption getOption(int position) {
-    // A position outside the list makes List.get throw IndexOutOfBoundsException.
-    return getTrackerOptions().get(position);
+    // A position outside the list throws IndexOutOfBoundsException naming the position and the
+    // number of options, rather than leaving the message to the list implementation.
+    List<TrackerOption> options = getTrackerOptions();
+    if (position < 0 || position >= options.size())
+      throw new IndexOutOfBoundsException("Tracker option position " + position
+          + " is out of range; the adapter has " + options.size() + " option(s)");
+    return options.get(position);
   }
 
   public void bind(SelectActionHolder holder, int position) {
@@ -132,9 +148,7 @@
      */
     public final void bind(int position, TrackerOption option) {
       Intrinsics.checkParameterIsNotNull(option, "option");
-      TextView textView = this.mActionDesc;
-      if (textView == null)
-        Intrinsics.throwUninitializedPropertyAccessException("mActionDesc");
+      TextView textView = requireView(this.mActionDesc, "mActionDesc", "start_tracker_option_desc");
       Context context = textView.getContext();
       // The row's colour: odd rows take the odd colour, even rows the even one
       int color;
@@ -148,78 +162,72 @@
       // With an icon, the white circle behind it is tinted with the row colour and the icon is
       // drawn as is; for example, position 3 gives 3 % 2 = 1, so it gets the odd colour. Without
       // an icon, the background is removed and the same icon resource is tinted gray, so
-      // getIconRes is read in both cases.
+      // getIconRes is read in both cases, and an icon id of zero or below fails with a message
+      // naming the option and its position.
       if (option.hasIcon()) {
-        ImageView imageIcon = this.mActionIcon;
-        if (imageIcon == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionIcon");
-        imageIcon.setBackground(DrawableUtils.getTintedDrawable(R.drawable.circular_background_white, color, context));
-        ImageView iconImageView = this.mActionIcon;
-        if (iconImageView == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionIcon");
-        iconImageView.setImageDrawable(ContextCompat.getDrawable(context, option.getIconRes()));
-      } else {
-        ImageView iconImageView = this.mActionIcon;
-        if (iconImageView == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionIcon");
+        ImageView iconImageView = requireView(this.mActionIcon, "mActionIcon", "start_tracker_option_image");
+        iconImageView.setBackground(DrawableUtils.getTintedDrawable(R.drawable.circular_background_white, color, context));
+        iconImageView.setImageDrawable(loadIcon(context, option, position));
+      } else {
+        ImageView iconImageView = requireView(this.mActionIcon, "mActionIcon", "start_tracker_option_image");
         iconImageView.setBackground(null);
-        iconImageView = this.mActionIcon;
-        if (iconImageView == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionIcon");
-        iconImageView.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(context, option.getIconRes()), ContextCompat.getColor(context, R.color.gray)));
+        iconImageView.setImageDrawable(DrawableUtils.tint(loadIcon(context, option, position), ContextCompat.getColor(context, R.color.gray)));
       }
       // A resource id of zero or below counts as no title, and GONE hides the view so it takes no
       // space.
       if (option.getTitleRes() > 0) {
-        textView = this.mActionTitle;
-        if (textView == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionTitle");
+        textView = requireView(this.mActionTitle, "mActionTitle", "start_tracker_option_title");
         textView.setText(option.getTitleRes());
-        textView = this.mActionTitle;
-        if (textView == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionTitle");
         textView.setVisibility(View.VISIBLE);
       } else {
-        textView = this.mActionTitle;
-        if (textView == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionTitle");
+        textView = requireView(this.mActionTitle, "mActionTitle", "start_tracker_option_title");
         textView.setVisibility(View.GONE);
       }
       if (option.hasHeader()) {
         // When hasHeader is true but the header id is not positive, the text is left as it was and
         // the view is still shown.
+        textView = requireView(this.mActionHeader, "mActionHeader", "start_tracker_option_header");
         if (option.getHeaderRes() > 0) {
-          textView = this.mActionHeader;
-          if (textView == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mActionHeader");
           textView.setText(option.getHeaderRes());
         }
-        textView = this.mActionHeader;
-        if (textView == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionHeader");
         textView.setVisibility(View.VISIBLE);
       } else {
-        textView = this.mActionHeader;
-        if (textView == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionHeader");
+        textView = requireView(this.mActionHeader, "mActionHeader", "start_tracker_option_header");
         textView.setVisibility(View.GONE);
       }
       // Same rule as the title: a positive id sets and shows the text, and anything else hides it.
       if (option.getDescRes() > 0) {
-        textView = this.mActionDesc;
-        if (textView == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionDesc");
+        textView = requireView(this.mActionDesc, "mActionDesc", "start_tracker_option_desc");
         textView.setText(option.getDescRes());
-        textView = this.mActionDesc;
-        if (textView == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionDesc");
         textView.setVisibility(View.VISIBLE);
       } else {
-        textView = this.mActionDesc;
-        if (textView == null)
-          Intrinsics.throwUninitializedPropertyAccessException("mActionDesc");
+        textView = requireView(this.mActionDesc, "mActionDesc", "start_tracker_option_desc");
         textView.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Returns a bound row view, or fails naming the field, its view id and the row layout. The
+     * fields are null after unbind, so binding such a holder again is the usual cause.
+     */
+    private static <T extends View> T requireView(T view, String fieldName, String idName) {
+      if (view == null)
+        throw new UninitializedPropertyAccessException("lateinit property " + fieldName
+            + " has not been initialized: view R.id." + idName
+            + " is not bound from R.layout.tracker_option_item (was the holder unbound?)");
+      return view;
+    }
+
+    /**
+     * Loads the option's icon. An id of zero or below fails with the same exception the resource
+     * lookup would throw, but naming the option and its position.
+     */
+    private static Drawable loadIcon(Context context, TrackerOption option, int position) {
+      int iconRes = option.getIconRes();
+      if (iconRes <= 0)
+        throw new Resources.NotFoundException("Tracker option " + option.getClass().getSimpleName()
+            + " at position " + position + " has no icon resource (id " + iconRes + ")");
+      return ContextCompat.getDrawable(context, iconRes);
     }
 
     /**
